When the custom form is opened without a connection, its subject, course and level choices never arrive. The three requests go out once at opening regardless of network state, and nothing on the form asks again, so the user has to leave and reopen it. The form should fetch these choices by itself once a connection is available, whether the network returns while the form is on screen or the user comes back to it. Opened offline, it should hold those requests back instead of sending them to fail. Each should go out at most once per form, and opening online should send the same requests in the same order.

The form gets its subject, course and level choices from three GET requests that onCreate sends unconditionally, one after another. The chapter list is treated differently: its request sits inside the isNetworkAvailable check, and the comment above that check says outright that the other three are sent either way. That comment describes the gap well. The requests that can least afford to be lost are the ones sent without looking at the network.

Opened offline, those three requests have nowhere to go. They probably fail almost at once and end in FormErrorHandler with codes 1, 2 and 3. From then on nothing in onCreate sends them again. The network monitor is observed only by ConnectionStateObserver, which is known to call loadChapterList, and loadChapterList asks for chapters and nothing else. A user who opens the form in a tunnel and leaves the tunnel ten seconds later still has no subjects or courses to pick from.

The remedy has two halves: do not spend the requests while there is no network, and send them when there is one. I prefer that to sending them at opening and repeating them later, because the response listeners append. CustomFormOptionsListener adds each level name to levelItems, so if an early request succeeded late and a repeat succeeded too, every level would appear twice. Holding the requests back means there is only ever one of each, and no cleanup of the lists is needed.

It is also the rule the file already applies to chapters, where a boolean records that the request has gone out and the network check decides whether it may. I use the same shape for the three option lists, with one private flag, optionsRequested. One flag is enough because the three requests always leave together; three flags would never differ from each other. I keep it apart from loaded, since FormErrorHandler writes loaded, and mixing the two would let a chapter failure trigger a second course and level request.

An alternative is to judge by whether the lists are empty. That looks attractive because it needs no new state, but an empty list does not tell a request that was never sent from one that is still in flight. The monitor may well report its current state right after the activity starts, at which point an online form has empty subject and course lists and three responses on the way. Checking for emptiness would send everything again at exactly that moment. A flag set at sending time does not have this problem.

Putting the extra work into loadChapterList is another tempting shortcut, as the connection observer already calls it. I decide against it. The method's name and comment promise a single request for every chapter, and whether the observer calls it on each reconnection depends on conditions that belong to that other class. The option lists should not depend on them.

So the sending code moves out of onCreate into loadSubjects, loadCourses and loadLevels, one method per request, each with the endpoint, parameters, listener and codes it has today. The subject request keeps userId, the course request keeps classId as the Integer 0, and the level request keeps its empty parameters. loadOptionLists checks the flag, sets it and calls the three in today's order. As the methods are separate, the variables params, prams and params3 no longer need to dodge one another.

There are three moments at which the lists may be fetched. The first is onCreate, inside the existing online branch and ahead of the chapter request, so an online opening still sends subjects, courses, levels and then chapters. The second is a report from the network monitor, through a second observer registered next to the existing one. The third is onResume. The last two go through loadOptionListsIfOnline, which checks isNetworkAvailable before doing anything.

The second observer ignores the value it receives and asks isNetworkAvailable instead. That keeps one definition of being online for the whole activity and avoids tying this code to the monitor's state type. It has a small cost: the system can announce a network slightly before the availability check agrees, and then that report leads to nothing. This is one reason for onResume. The other is the user who leaves the form to switch on Wi-Fi in the settings and returns, which is the most natural way of repairing the situation by hand.

Take an offline opening followed by a reconnection. Under the present lines, three requests leave during onCreate with no network, and zero leave when the connection returns. Under the new lines, zero leave during onCreate and optionsRequested stays false. When the monitor reports and isNetworkAvailable is true, the flag becomes true and three requests leave. A further report, or a later onResume, finds the flag set and sends none. The total is three in both cases, but now they leave when they can be answered.

Now take an online opening. Today onCreate sends three option requests and, with loaded false, one chapter request, so four in all. With the change, loadOptionLists runs in the online branch and sends the same three, then the loaded check sends the fourth. The onResume that follows straight away sees optionsRequested true and does nothing, as does a first report from the monitor. The spinner and click listeners are now set before the option requests go out rather than partly after, which should make no difference because the responses are handled asynchronously.

One visible consequence needs stating. Since nothing is sent offline, FormErrorHandler no longer receives codes 1, 2 and 3 merely because the form was opened without a network. If it shows a message for those codes, that message does not appear at opening any more; it still receives them when a request that was really sent fails. What it does for these three codes still has to be checked, in particular whether it also hides the progress bar.

The change does not retry a request that left while online and then failed. The flag stays true in that case, and the form behaves as it does today. Retrying would require the failure to reach this activity through FormErrorHandler, as it does for loaded, and that is a separate decision. A recreated activity is a new instance with a fresh flag and fresh lists, so it asks once more, as it should. All of this probably runs on the main thread, so the flag needs no synchronisation.

A test should pin the counts and the order. Opened online: subjects, courses, levels, chapters, each once, and nothing more after a resume or a repeated monitor report. Opened offline: no option request at all, then exactly three after either a report or a resume with the network available, and none from a report that comes while it is still unavailable. The course URL should still be built with classId 0 and the subject URL with the stored user id, which is now read when the request leaves. The comments that describe the old unconditional sending, at the head of the file and above the network check, have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Builds a form with subject, chapter, course and level spinners plus text inputs, and fills the
  * choices from GET requests sent through the shared request queue. onCreate binds the subject,
- * course and level spinners to adapters over their item lists. It requests the subscribed subjects
- * for the stored user id, the courses with classId 0 and the levels, plus the full chapter list
- * when online and not yet loaded. Each response and error goes to a listener built with this
+ * course and level spinners to adapters over their item lists. When online it requests the
+ * subscribed subjects for the stored user id, the courses with classId 0 and the levels, plus the
+ * full chapter list if that is not yet loaded. Opened offline, onCreate sends none of these; the
+ * subject, course and level requests then go out once, as soon as the network monitor reports a
+ * change or the activity resumes while a connection is available. Each response and error goes to a
+ * listener built with this
  * activity and a distinct code, and the spinner selections and the two submit views are handled
  * the same way. fillChapterTitles builds one subject's chapter choices, and onPause drops any
  * callbacks queued on handler.
@@ -72,6 +75,12 @@
      */
     public Boolean loaded = false;
     /**
+     * Set when the subject, course and level requests are sent, not when they are answered. The
+     * response listeners append to the item lists, so sending a request twice could duplicate
+     * entries.
+     */
+    private boolean optionsRequested = false;
+    /**
      * All selections start empty until a spinner listener sets them.
      */
     public String selectedSubject = "", selectedCourse = "", selectedLevel = "";
@@ -115,6 +124,73 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new CustomFormOptionsListener(this, 0), new FormErrorHandler(this, this, 0));
         // Add the request to the RequestQueue.
         BridgeHost.getInstance(this).addToRequestQueue(jsonArrayRequest);
+    }
+
+    /**
+     * Requests the subjects that the stored user id is subscribed to; the id is read when the
+     * request is sent. The response is handled asynchronously by CustomFormResponseListener with
+     * code 0, and failures by FormErrorHandler with code 1.
+     */
+    private void loadSubjects() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", MyApplication.getString2("userId"));
+        String endPoint = "/secure/home/subscribed/subjects";
+        String url = AppUtils.buildUrlWithParams(endPoint, params);
+        JsonArrayRequest subjectRequest = new JsonArrayRequest(Request.Method.GET, url, null, new CustomFormResponseListener(this, 0), new FormErrorHandler(this, this, 1));
+        // Add the request to the RequestQueue.
+        BridgeHost.getInstance(this).addToRequestQueue(subjectRequest);
+    }
+
+    /**
+     * Requests the courses. classId is fixed at 0 and passed as an Integer in the query
+     * parameters. The response is handled asynchronously by CustomFormOptionsListener with code 1,
+     * and failures by FormErrorHandler with code 2.
+     */
+    private void loadCourses() {
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("classId", 0);
+        String endPoint = "/secure/onBoarding/courses";
+        String url = AppUtils.buildUrlWithParams(endPoint, params);
+        JsonArrayRequest courseRequest = new JsonArrayRequest(Request.Method.GET, url, null, new CustomFormOptionsListener(this, 1), new FormErrorHandler(this, this, 2));
+        // Add the request to the RequestQueue.
+        BridgeHost.getInstance(this).addToRequestQueue(courseRequest);
+    }
+
+    /**
+     * Requests the levels with no query parameters. The response is handled asynchronously by
+     * CustomFormOptionsListener with code 2, and failures by FormErrorHandler with code 3.
+     */
+    private void loadLevels() {
+        HashMap<String, String> params = new HashMap<>();
+        String endPoint = "/secure/onBoarding/level";
+        String url = AppUtils.buildUrlWithParams(endPoint, params);
+        JsonArrayRequest levelRequest = new JsonArrayRequest(Request.Method.GET, url, null, new CustomFormOptionsListener(this, 2), new FormErrorHandler(this, this, 3));
+        // Add the request to the RequestQueue.
+        BridgeHost.getInstance(this).addToRequestQueue(levelRequest);
+    }
+
+    /**
+     * Sends the subject, course and level requests on the first call and does nothing afterwards.
+     * They are sent one after another without waiting, so the responses can arrive in any order.
+     */
+    private void loadOptionLists() {
+        if (optionsRequested) {
+            return;
+        }
+        optionsRequested = true;
+        loadSubjects();
+        loadCourses();
+        loadLevels();
+    }
+
+    /**
+     * Catches up on the option lists after an offline start. Without a connection nothing is sent
+     * and the requests stay due for the next call.
+     */
+    private void loadOptionListsIfOnline() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadOptionLists();
+        }
     }
 
     @Override
@@ -147,16 +223,6 @@
         String subjectName = getIntent().getStringExtra("SubjectName");
         titleText.setText(subjectName);
 
-        // Subscribed subjects for the stored user id. The later requests are sent right after
-        // without waiting, so the responses can arrive in any order.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", MyApplication.getString2("userId"));
-        String endPoint = "/secure/home/subscribed/subjects";
-        String url = AppUtils.buildUrlWithParams(endPoint, params);
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new CustomFormResponseListener(this, 0), new FormErrorHandler(this, this, 1));
-        // Add the request to the RequestQueue.
-        BridgeHost.getInstance(this).addToRequestQueue(jsonArrayRequest);
-
         subjectSpinner.setOnItemSelectedListener(new CustomFormSpinnerListener(this, 0));
         chapterSpinner.setOnItemSelectedListener(new CustomFormSpinnerListener(this, 1));
 
@@ -169,27 +235,7 @@
         levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         courseSpinner.setAdapter(courseAdapter);
-        {
-            // classId is fixed at 0 and passed as an Integer in the query parameters.
-            HashMap<String, Integer> prams = new HashMap<>();
-            prams.put("classId", 0);
-            String endPoint2 = "/secure/onBoarding/courses";
-            String url2 = AppUtils.buildUrlWithParams(endPoint2, prams);
-            JsonArrayRequest courseRequest = new JsonArrayRequest(Request.Method.GET, url2, null, new CustomFormOptionsListener(this, 1), new FormErrorHandler(this, this, 2));
-            // Add the request to the RequestQueue.
-            BridgeHost.getInstance(this).addToRequestQueue(courseRequest);
-        }
-
         levelSpinner.setAdapter(levelAdapter);
-        {
-            HashMap<String, String> params3 = new HashMap<>();
-            String endPoint3 = "/secure/onBoarding/level";
-            String url3 = AppUtils.buildUrlWithParams(endPoint3, params3);
-
-            JsonArrayRequest levelRequest = new JsonArrayRequest(Request.Method.GET, url3, null, new CustomFormOptionsListener(this, 2), new FormErrorHandler(this, this, 3));
-            // Add the request to the RequestQueue.
-            BridgeHost.getInstance(this).addToRequestQueue(levelRequest);
-        }
 
         courseSpinner.setOnItemSelectedListener(new CustomFormSpinnerListener(this, 2));
         levelSpinner.setOnItemSelectedListener(new CustomFormSpinnerListener(this, 3));
@@ -198,10 +244,14 @@
 
         NetworkMonitor networkStateHandler = new NetworkMonitor(this);
         networkStateHandler.observe(this, new ConnectionStateObserver(this, 9));
-
-        // Only the chapter list request depends on being online; the subject, course and level
-        // requests above are sent either way.
+        // The second observer sends the option requests that an offline start held back. It ignores
+        // the reported state and lets isNetworkAvailable decide, as onCreate does below.
+        networkStateHandler.observe(this, state -> loadOptionListsIfOnline());
+
+        // All four lists are requested here only when online. After an offline start the subject,
+        // course and level requests wait for the observer above or for onResume.
         if (AppUtils.isNetworkAvailable(this)) {
+            loadOptionLists();
             if (!loaded) {
                 loaded = true;
                 loadChapterList();
@@ -218,6 +268,16 @@
             }
         }
 
+    }
+
+    /**
+     * Covers a connection that came back while the activity was away, for example after a visit to
+     * the network settings. It sends nothing once the option lists have been requested.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        loadOptionListsIfOnline();
     }
 
     /**
